The people search tests can pass or fail for reasons unrelated to what they check. The blocked-user test searches for the bare word "carol" on a shared server, so other accounts can fill the page of ten. It also never shows that the blocked account or the searching account would otherwise match. The username test does not show that the claim is what makes the account findable, and the people view test does not check what the typed text found. Each test should fail when, and only when, the behaviour it names is broken, and a result that never appears should be named in the failure.

The weakest of these tests is the one about blocked users. It registers "carol$tag", "carold$tag" and "carola$tag", lets Alice ignore Dave, and then searches for "carol" with a count of 10. Its own comment admits that other carol-prefixed accounts may match, and for that reason the checks only test membership in the page.

Membership in a capped page is not a sound check when other accounts compete for places. Suppose the homeserver already holds twelve other accounts whose names start with "carol". The query "carol" then matches more accounts than the ten that are asked for, so Carol's account can be pushed off the page and the first `assertTrue` fails although the search is fine. Dave can be pushed off in the same way, and then `dave.userId() !in found` holds even if ignoring a user has no effect at all.

There is a second gap in the same test. The two absence checks rest on a comment saying that both accounts would match without the exclusions, but nothing verifies it. If the search did not match "carold$tag" for some unrelated reason, the test would stay green and say nothing about blocking. An absence is only evidence when the same query demonstrably finds the account for somebody else.

The crowding comes from the query, so I want the query to carry the tag. With the present names that does not work, because the letter that tells the accounts apart stands before the tag: "carold67890123" does not start with "carol67890123". If the letter moves behind the tag, the names become "carol67890123", "carol67890123d" and "carol67890123a", and all three start with the query "carol67890123". At most three accounts of this test can match, well under the ten requested, so the exact list can be compared.

For the control search I let Carol look for the same text. She is neither of the two accounts that Alice's search must leave out, so she should get exactly Alice and Dave. Alice's own search should then give exactly Carol. I considered searching as Alice before she ignores Dave, but that shows nothing about Alice's own account, which is left out of her results either way. One search by Carol covers both exclusions, and because it runs after the ignore, it also shows that Alice's block does not hide Dave from others.

Carol needs to be wrapped with `client` for this, since `PeoplePresenter` takes the wrapped client and not the raw one. Dave never searches, so he can stay a raw login as he is now. The order in which the search returns two accounts is not something this test is about, and I have no promise about it. I therefore compare sorted ids. With the tag "67890123", the id containing "carol67890123a" sorts before the one containing "carol67890123d", so Alice comes first in the expected list.

The prefix match is not lost by this. Today "carol" finds "carol$tag" as a prefix. Afterwards Carol's search for "carol$tag" has to find two names that are longer than the query, so a search that only accepted whole names would fail there. The three membership checks are all implied by the exact lists, and the new expectations also reject an unexpected extra account or a duplicate.

The username test has a milder form of the same problem. Its comment argues that the match can only come from the username, because Alice does not search by Bob's user id. However, Bob's account name and his username share the same tag: with "67890123" they are "bob67890123" and "sunny67890123". A search that matched loosely on the digits would return Bob without consulting the username at all, and the test would accept it.

Searching before the claim settles this. Alice signs in first and searches for "sunny67890123" while nobody holds that username, and the result has to be empty. Bob then claims it, and the same search has to return only Bob. Today only the second answer is checked, so the loose match passes; with both, it fails at the empty list. Each search uses a new `PeoplePresenter`, so a miss is probably not carried over to the second search. That still has to be checked for the username lookup behind it.

In the view test, the text is typed and the shown texts are then polled for Erin's name. Nothing ties the row to the typed text. If the view showed Erin for any other reason, the loop would end at once and the tap would succeed without the search having handled "sky$tag". I want to record, for each query that the view passes to the search lambda, which ids came back, and to require that the typed username gave exactly Erin.

The search lambda may run on a different thread from the test, so the record should be a `ConcurrentHashMap` and not a plain map. The ids are stored before the lambda returns its page, so a row produced by that page cannot appear before its entry exists. If the view repeats the same query, the later result replaces the earlier one, which does no harm here.

The polling itself also has a small flaw. The loop reads the shown texts until Erin's row is there, and then `first` reads them again to find the row for the tap. The two reads can differ if the view changes in between. When the row never appears, `first` throws a `NoSuchElementException` that does not say which row was expected. A small wait helper that returns the node it found removes the second read, and it can raise an `AssertionError` with a description of what was missing.

I keep the timing as it is: a 250 ms pause after each miss, at most 60 pauses, so about 15 seconds, with one last lookup after the final pause. A row that is already present is returned without any pause, as today. The tap still uses `onClick!!`, and the last assertion still requires exactly one opened id, Erin's. The check on the recorded ids comes before the tap, so a failure in the search is reported as such and not as a navigation problem.

The surrounding text has to follow. The opening comment says that a username is claimed before the search runs, which is no longer true of the username test, so it should describe the paired searches instead. `assertTrue` has no remaining use once the membership checks become exact lists, so its import goes, and `ConcurrentHashMap` needs one. How tags are generated can stay as it is, since the trouble lies in a query that leaves the tag out and not in the tag itself.

@@ -3,9 +3,9 @@
  * reached over HTTPS. Each test signs fresh accounts in with ClientBuilder, adds their sessions to
  * a shared in-memory session store and to LocalServer, and wraps them as RustMatrixClient. Every
  * name carries a tag cut from System.nanoTime(), so accounts from other tests on the same server
- * don't collide. A username is claimed before the search runs. The search is then driven either
- * directly through searchUsers or through the people view, where text is typed and the found row
- * tapped.
+ * don't collide. The search is driven either directly through searchUsers or through the people
+ * view, where text is typed and the found row tapped. A search that must leave accounts out, or
+ * must rest on a claimed username, is paired with one that gives the opposite answer.
  */
 package io.element.android.features.home.impl.people
 
@@ -24,6 +24,7 @@
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +34,6 @@
 import org.gallarel.rustcomponents.sdk.ClientBuilder
 import org.gallarel.rustcomponents.sdk.InMemoryHomeserver
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,6 +87,26 @@
         assertEquals(200, conn.responseCode)
     }
 
+    /**
+     * The user ids the searcher gets for the query when asking for ten, sorted, because no test
+     * here is about their order.
+     */
+    private suspend fun foundBy(searcher: RustMatrixClient, query: String): List<String> =
+        PeoplePresenter(searcher, null).searchUsers(10, query).items.map { it.userId.value }.sorted()
+
+    /**
+     * Repeats the lookup until it returns something, pausing 250 ms after each miss, at most 60
+     * times (about 15 seconds). If the last lookup misses too, the test fails and names what was
+     * expected.
+     */
+    private fun <T : Any> waitFor(what: String, lookup: () -> T?): T {
+        repeat(60) {
+            lookup()?.let { found -> return found }
+            Thread.sleep(250)
+        }
+        return lookup() ?: throw AssertionError("$what never appeared")
+    }
+
     @Test
     fun `a username finds its account`() = runBlocking {
         LocalServer.start()
@@ -95,36 +115,38 @@
         val tag = System.nanoTime().toString().takeLast(8)
         val bob = loggedIn("bob$tag")
         client(bob)
-        takeUsername(bob, "sunny$tag")
         val alice = client(loggedIn("alice$tag"))
 
-        // Alice searches by Bob's claimed username, not by his user id, so the match can only come
-        // from the username.
-        val page = PeoplePresenter(alice, null).searchUsers(10, "sunny$tag")
+        // Bob's account name shares the tag with the username, so the search has to come up empty
+        // until he claims it. Only then does the later match show that the username found him.
+        assertEquals(emptyList<String>(), foundBy(alice, "sunny$tag"))
 
-        assertEquals(listOf(UserId(bob.userId())), page.items.map { it.userId })
+        takeUsername(bob, "sunny$tag")
+
+        assertEquals(listOf(bob.userId()), foundBy(alice, "sunny$tag"))
     }
 
     @Test
     fun `blocked users and the searching user are left out`() = runBlocking {
         LocalServer.start()
         val tag = System.nanoTime().toString().takeLast(8)
-        val carol = loggedIn("carol$tag")
-        // Dave's and Alice's names also start with "carol", so without the exclusions both would
-        // match the query.
-        val dave = loggedIn("carold$tag")
-        val alice = client(loggedIn("carola$tag"))
+        // The query is Carol's whole name, tag included, so accounts from other tests can't fill
+        // the page and the exact list can be checked.
+        val query = "carol$tag"
+        val carol = client(loggedIn(query))
+        // Dave's and Alice's names start with the query too, so without the exclusions both would
+        // match it.
+        val dave = loggedIn("${query}d")
+        val alice = client(loggedIn("${query}a"))
         // Blocking is done by ignoring the user on Alice's client.
         alice.ignoreUser(UserId(dave.userId())).getOrThrow()
 
-        // The bare "carol" query, without the tag, may match other carol-prefixed accounts too, so
-        // the checks test membership only, never the exact list.
-        val page = PeoplePresenter(alice, null).searchUsers(10, "carol")
+        // Carol has blocked nobody, so she finds both accounts that Alice must not see. This shows
+        // that they match the query and that Alice's block is hers alone.
+        assertEquals(listOf(alice.sessionId.value, dave.userId()), foundBy(carol, query))
 
-        val found = page.items.map { it.userId.value }
-        assertTrue(carol.userId() in found)
-        assertTrue(dave.userId() !in found)
-        assertTrue(alice.sessionId.value !in found)
+        // For Alice the same query leaves out Dave, whom she blocked, and herself.
+        assertEquals(listOf(carol.sessionId.value), foundBy(alice, query))
     }
 
     @Test
@@ -136,6 +158,9 @@
         takeUsername(erin, "sky$tag")
         val alice = client(loggedIn("erina$tag"))
         val opened = mutableListOf<String>()
+        // The user ids each query from the view came back with; the search may run on another
+        // thread than the test.
+        val results = ConcurrentHashMap<String, List<String>>()
         // A bare activity set up by Robolectric hosts the composed view.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
@@ -143,13 +168,28 @@
             // show returns the shown nodes; the first node that accepts text stands for the search
             // field, and typing into it runs the query through the lambda with the count the view
             // asks for.
-            PeopleView({ opened += it }, { query, count -> PeoplePresenter(alice, null).searchUsers(count, query) }, { TuBodyPresence() }, Modifier, PeopleSection.Search, null)
+            PeopleView(
+                { opened += it },
+                { query, count ->
+                    PeoplePresenter(alice, null).searchUsers(count, query).also { page ->
+                        results[query] = page.items.map { it.userId.value }
+                    }
+                },
+                { TuBodyPresence() },
+                Modifier,
+                PeopleSection.Search,
+                null,
+            )
         }.first { it.setText != null }.setText!!(AnnotatedString("sky$tag"))
-        // Results arrive asynchronously, so the shown texts are polled every 250 ms, at most 60
-        // times (about 15 seconds); if Erin's row never appears, first throws.
-        var waits = 0
-        while (activity.shownTexts().none { "erin$tag" in it.text } && waits++ < 60) Thread.sleep(250)
-        activity.shownTexts().first { "erin$tag" in it.text }.onClick!!()
+        // Results arrive asynchronously, so the row is waited for. The tap below goes to the very
+        // node this lookup found, not to one from a second look at the screen.
+        val row = waitFor("the row for erin$tag") { activity.shownTexts().firstOrNull { "erin$tag" in it.text } }
+
+        // The typed username itself reached the search and found Erin alone, so the row is not
+        // there for some other reason.
+        assertEquals(listOf(erin.userId()), results["sky$tag"])
+
+        row.onClick!!()
 
         // The view's first callback receives the tapped row's user id, so exactly one open, for
         // Erin, is recorded.
